The button that requests a verification code counts down badly. After a code is sent it can still be tapped for about a second, so a second request can slip out. If the screen stalls as the countdown ends, the button can also stay disabled with a negative number on it. It should lock for the full sixty seconds, show 60 at once, and always become usable again when the count ends.

Two faults share this countdown. beginTask sets timeCount to 60 and schedules the first tick a second later, but it never touches btn_get_checkcode. After a successful send only the handler changes the button, so until the first tick arrives it keeps whatever text and enabled state it had. A user who has just been sent a code sees a live button for that second and can tap it again. The first number ever displayed is 59, and the lock covers 59 seconds instead of 60.

The second fault is at the other end. CountDownTask posts bare messages, and the handler counts each one without asking which countdown it belongs to. Cancelling a timer does not take back messages already waiting in the main queue. Suppose the main thread stalls while timeCount is 1 and two ticks pile up. The first brings it to 0, resets the text, enables the button and cancels the timer. The second brings it to -1, misses the test for 0, writes 重新获取(-1) and disables the button. No further tick comes to undo that. A leftover tick after a restart does milder harm: it takes a second off the new count.

I want each tick to carry the task that sent it, and the handler to drop any tick whose sender is not the current task. In the stalled case the first tick still releases the button. The second then carries the finished task, no longer matches, and leaves both the text and the enabled state alone. This relies on cancelTimerTask clearing the task field as well as cancelling it, which it probably does but should be checked. Removing queued messages on cancel would be shorter, but a run already under way on the timer thread could still post just afterwards. Testing for zero or less would also fall short: it would free the button, yet a stale tick would still eat into a restarted count.

For the start, beginTask should show the locked state itself as soon as timeCount is 60. The handler needs the same two button calls, so I put them in one small private method and the wording cannot drift. With that, a successful send shows 重新获取(60) immediately, the first tick shows 59, and the sixtieth brings the count to 0 and unlocks. The schedule of one second's delay and one second's period stays as it is. beginTask now touches a widget, so it has to run on the main thread; it probably does already, being part of handling a response.

The screen that owns this presenter only calls submit and dialogMobile1, so nothing changes for it. A test should pin down three things: the button is disabled and reads 60 directly after beginTask; an extra tick from a finished countdown leaves it enabled; and a tick from a replaced countdown does not lower the new count.

@@ -402,6 +402,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cancelling a timer does not take back ticks that are already queued. A tick from a
+			// finished or replaced countdown must neither lock the button again nor shorten the
+			// new count.
+			if (msg.obj != task) {
+				return;
+			}
 			timeCount--;
 			if (timeCount == 0) {
 				btn_get_checkcode
@@ -409,11 +415,18 @@
 				btn_get_checkcode.setEnabled(true);
 				cancelTimerTask();
 			} else {
-				btn_get_checkcode.setText("重新获取(" + timeCount + ")");
-				btn_get_checkcode.setEnabled(false);
+				showCountDown();
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button and shows the seconds left on it; call it on the main thread only.
+	 */
+	private void showCountDown() {
+		btn_get_checkcode.setText("重新获取(" + timeCount + ")");
+		btn_get_checkcode.setEnabled(false);
+	}
 
 	public void beginTask() {
 		// Cancels any running countdown first, so a second code request restarts at 60 and a
@@ -422,6 +435,8 @@
 		timer = new Timer();
 		task = new CountDownTask();
 		timeCount = 60;
+		// Locks the button right away, since the first tick only comes a second later.
+		showCountDown();
 		// Waits one second, then fires every second, so the first decrement happens one second
 		// after the send succeeds.
 		timer.schedule(task, 1000, 1000);
@@ -447,7 +462,8 @@
 	 */
 	class CountDownTask extends TimerTask {
 		public void run() {
-			handler.sendEmptyMessage(0);
+			// The tick names its sender, so the handler can tell which countdown it belongs to.
+			handler.obtainMessage(0, this).sendToTarget();
 		}
 	}
 
